In the seller's goods dialog, selecting the delete option and pressing btnPay sends the delete request straight away and closes the dialog. Nothing asks the seller whether they mean it, and delete shares that button with the harmless listing change, so one wrong selection can lose a goods item.

Please make deleting take a deliberate second press, with the dialog clearly asking for it. A quick double tap must not count as the answer. Cancel and the back key should return to the choice, and selecting an option or reopening should start over. The listing change must keep working with one press.

The btnPay handler looks at two selected flags. If btnWeChat is selected it calls upGoods with the opposite listing state, and if btnAliPay is selected it calls del(). In every case it then calls dismiss(). A delete therefore costs exactly as much effort as a listing change: one tap on a row and one tap on the shared button.

That symmetry is the problem, because the two actions do not carry the same risk. A listing change can be reversed by sending the other state. This dialog has no counterpart for a delete, and the request leaves as soon as btnPay is pressed. The rows exclude each other through modeClick, but that only guarantees that one action runs, not that it is the one the seller meant.

I want the question asked inside this dialog. A separate confirmation dialog on top would be the obvious alternative, but it needs its own layout or a different visual style, and it leaves two windows to close in the right order. The views here are already enough: btnAliPay can carry the question and btnPay can carry the answer. Changing their texts avoids any new layout or resource.

The state is small. A boolean, confirmingDelete, says whether the question is showing, and confirmShownAt records when it appeared. I also need the texts that btnPay and btnAliPay have before the question replaces them. Copying those strings into the class would create a second source that could drift from the layout, so I read them from the views once, in init, after setContentView and before any listener can change them.

The declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If confirmingDelete and confirmShownAt came after init, their initialisers would run after it. I place them right after goodsId, before init, and payText and deleteText are declared there too and assigned inside init.

The decision itself moves from the btnPay lambda into a function, runSelected. The lambda always ends in dismiss(), whereas the new flow has two cases where the dialog must stay open: when the question has just been shown, and when a press comes too early to be an answer. Early returns in a named function express that plainly, without labelled returns from a lambda whose exact type belongs to setMultipleClick.

The early press deserves its own handling. If the first tap turns btnPay into the confirming button, the second tap of a double tap lands on the same spot and would confirm a question nobody has read. setMultipleClick may already throttle clicks, but I would have to check its interval, and the safety of a delete should not depend on it. So runSelected ignores a confirming press that arrives less than 600 milliseconds after the question appears. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a dialog opened with goodsId "1001" and the delete row selected. Under the present lines, the first press of btnPay calls del() and closes the dialog. Under the new lines, suppose that first press happens when elapsedRealtime() is 5000. The dialog stays open, btnAliPay reads 确定删除该商品吗？ and btnPay reads 确认删除. A press at 5200 is only 200 milliseconds later, so it returns without sending anything. A press at 5600 is exactly 600 milliseconds later, which is not less than the limit, so del() runs and the dialog closes.

Now take enabledMark "1" with the listing row selected. The present lines call upGoods("0") and dismiss on the first press. In runSelected the delete flag is false, so the code reaches the btnWeChat branch, calls upGoods("0") and dismisses, again on the first press. With enabledMark "0" both send "1". With neither row selected, both send nothing and close the dialog.

There must also be ways out of the question. btnCancel dismisses today, but while the question is showing, cancelling most naturally means "do not delete", so it returns to the choice with the delete row still selected. A second press of btnCancel then closes the dialog. The back key should agree with btnCancel, so I override onBackPressed in the same way and leave every other case to the superclass. A touch outside may still close the whole dialog, which is safe because nothing is sent.

Selecting a row has to end the question as well. If the seller switches to the listing row while btnPay still reads 确认删除, the button would announce one action and run another. modeClick therefore restores the texts and clears the flag after it sets the selection. Tapping the delete row again also goes back to the first press, which is slightly strict but errs in the safe direction.

Reopening is the last way for stale state to survive. After a confirmed delete the dialog is dismissed with confirmingDelete still true, and the same happens after a touch outside. If the same instance is shown again for another item, the next delete would skip the question. show(goodsId) already clears both selections, so it is the right place to reset the confirmation too, before super.show() makes the window visible.

The request code needs no change. del() still builds its parameters from goodsId, and only the moment it is called moves. The constructor keeps its signature, so MallSellerGoodsMangerUI, which passes bean.enabledMark ?: "" and a lambda, still compiles as it does today. What the seller notices is the extra press for a delete, the two temporary texts, and the step back on btnCancel and the back key. The header comment says that btnPay runs whichever action is selected, which becomes incomplete, so I correct it.

A test should pin down that the first press with delete selected sends nothing and leaves the dialog showing, that a press inside the 600 millisecond window also sends nothing, and that a later press sends one delete request and closes the dialog. It should also check that btnCancel, the back key, a row tap and a new show(goodsId) each restore both texts and require two presses again. A final case should confirm that a listing change still goes out on a single press for enabledMark "0" and "1".

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with two actions for one goods item: switching its listing state or
  * deleting it. show(goodsId) stores the target id and clears both choices. btnWeChat and btnAliPay
- * then act as a one-of-two choice through modeClick, and btnPay runs whichever is selected. Each
+ * then act as a one-of-two choice through modeClick. btnPay runs a listing change at once, while a
+ * delete first turns the dialog into a question and runs only on a second press of btnPay. Each
  * action posts JSON through baseUi.dialogJsonHttp. On success it posts a SellGoodsEvent on the
  * default EventBus and shows the server message; otherwise it reports the error through showError.
  */
 package com.elsaren.mall.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 import com.elsaren.mall.http.HttpConfig
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long the delete question must have been showing before a press of btnPay answers it.
+ */
+private const val DELETE_CONFIRM_GUARD_MS = 600L
+
 class MallSellerMoreDialog(val enabledMark: String, val baseUi: BaseUI, val onclick: (() -> Unit)) : Dialog(baseUi, R.style.dialog_bottom) {
 
     /**
@@ -34,6 +41,20 @@
      */
     var goodsId: String? = null
         private set
+
+    /**
+     * True while the dialog asks whether the goods should really be deleted.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which that question appeared.
+     */
+    private var confirmShownAt = 0L
+
+    // The texts from the layout, kept so that they can be restored after the delete question.
+    private val payText: CharSequence
+    private val deleteText: CharSequence
 
     init {
         val view = LayoutInflater.from(baseUi).inflate(R.layout.dialog_mall_sell_more, null)
@@ -47,25 +68,17 @@
         }
         setCanceledOnTouchOutside(true)
         setContentView(view)
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
+        payText = findViewById<TextView>(R.id.btnPay).text
+        deleteText = findViewById<TextView>(R.id.btnAliPay).text
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            // While the delete question is showing, cancel only goes back to the choice.
+            if (confirmingDelete) leaveDeleteConfirm() else dismiss()
+        }
         findViewById<TextView>(R.id.btnAliPay).setOnClickListener { modeClick(it) }
         findViewById<TextView>(R.id.btnWeChat).setOnClickListener { modeClick(it) }
 
         // btnWeChat toggles the listing state, btnAliPay deletes the goods
-        findViewById<TextView>(R.id.btnPay).setMultipleClick {
-            findViewById<TextView>(R.id.btnWeChat).apply {
-                // The request asks for the opposite state: an enabledMark of "0" sends "1", and
-                // any other value, such as "1", sends "0".
-                if (isSelected) if (enabledMark == "0") upGoods("1") else upGoods("0")
-            }
-            findViewById<TextView>(R.id.btnAliPay).apply {
-                // If neither option is selected, nothing is sent and the dialog simply closes.
-                if (isSelected) del()
-            }
-            // The dialog closes as soon as a request starts, and the result is handled later in
-            // the callback through baseUi.
-            dismiss()
-        }
+        findViewById<TextView>(R.id.btnPay).setMultipleClick { runSelected() }
 
         // The label and icon follow the same rule as btnPay: "0" offers 上架商品, and every other
         // value offers 下架商品.
@@ -86,6 +99,8 @@
         findViewById<TextView>(R.id.btnAliPay).isSelected = false
         findViewById<TextView>(R.id.btnWeChat).isSelected = false
         view.isSelected = true
+        // btnPay must not keep offering a delete after another option has been picked.
+        leaveDeleteConfirm()
     }
 
     /**
@@ -96,7 +111,53 @@
         this.goodsId = goodsId
         findViewById<TextView>(R.id.btnAliPay).isSelected = false
         findViewById<TextView>(R.id.btnWeChat).isSelected = false
+        // The previous opening may have ended while the delete question was showing.
+        leaveDeleteConfirm()
         super.show()
+    }
+
+    /**
+     * The back key follows btnCancel: it leaves the delete question before it closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (confirmingDelete) leaveDeleteConfirm() else super.onBackPressed()
+    }
+
+    /**
+     * Runs the choice behind btnPay. A listing change is sent on the first press; a delete only
+     * shows the question on the first press and is sent on the second.
+     */
+    private fun runSelected() {
+        val deleteSelected = findViewById<TextView>(R.id.btnAliPay).isSelected
+        if (deleteSelected && !confirmingDelete) {
+            enterDeleteConfirm()
+            return
+        }
+        if (deleteSelected) {
+            // The second tap of a double tap is not an answer to the question.
+            if (SystemClock.elapsedRealtime() - confirmShownAt < DELETE_CONFIRM_GUARD_MS) return
+            del()
+        } else if (findViewById<TextView>(R.id.btnWeChat).isSelected) {
+            // The request asks for the opposite state: an enabledMark of "0" sends "1", and
+            // any other value, such as "1", sends "0".
+            if (enabledMark == "0") upGoods("1") else upGoods("0")
+        }
+        // If neither option is selected, nothing is sent and the dialog simply closes. Otherwise
+        // it closes as soon as the request starts, and the callback handles the result later.
+        dismiss()
+    }
+
+    private fun enterDeleteConfirm() {
+        confirmingDelete = true
+        confirmShownAt = SystemClock.elapsedRealtime()
+        findViewById<TextView>(R.id.btnAliPay).text = "确定删除该商品吗？"
+        findViewById<TextView>(R.id.btnPay).text = "确认删除"
+    }
+
+    private fun leaveDeleteConfirm() {
+        confirmingDelete = false
+        findViewById<TextView>(R.id.btnAliPay).text = deleteText
+        findViewById<TextView>(R.id.btnPay).text = payText
     }
 
     private fun del() {
